When audio preview preparation fails, the resolver returns an empty string without saying why. A failed transcode can also leave a partial file behind in the cache. Failures should record the source, the target and the reason, and should not leave leftover temp files.

In the preview branch (any mode other than 0), the resolver resolves a working source. If that source is usable and cannot be played directly, it transcodes the source into a fresh temp path from `CacheFileUtil.newTempPath("")`. Apart from the "扩展名可播但元数据不可读" note, only the success paths log anything, with "预览直用源文件" and "预览转码完成". Two outcomes fall through to the same bare `return ""`. The first is a blank or unsupported working source. The second is `AudioEngine.transcodeToTarget` returning false. The dub preview job casts the result to a String and gets "" in both cases, so the log cannot tell a bad input from a failed conversion. After a failed transcode, whatever the engine wrote to `newTempPath` is probably left in the cache, and nothing will ever reference it.

I want to keep the return contract exactly as it is, with "" on failure, because the caller depends on it. Throwing an exception instead would change what that caller gets. So I give each failure its own return, each with a message in the same style as the existing "AudioEngine.prepareAudioForEditing:" lines. On transcode failure, the message names the working source, the temp target and the chosen `TargetFormat`. I then delete the temp file if it exists. If the delete fails I log that too, since a leaked cache file is worth knowing about but is not worth failing over. The unusable-source case logs both the original `sourcePath` and the resolved value. That shows whether the resolution step blanked the path or whether the extension check rejected it. String concatenation with `+` also copes with a null resolved value.

Take a source "clip.xyz" that is rejected by `ErrorLog.isSupportedAudio`. Today it returns "" and logs nothing. With the change it still returns "" and logs "源文件不可用 sourcePath=clip.xyz resolved=…". Take a transcode that fails for a valid ".mp3" source. Today it returns "" and may leave a partial temp file. With the change it returns "", logs the source, target and format, and removes that file.

This needs a `java.io.File` import. The probe branch (mode 0) is untouched. A test should check two things. First, a failing transcode still yields "" and leaves no file at the temp path. Second, an unsupported source yields "" without calling the transcoder.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Set;
 
@@ -77,7 +78,14 @@
                         Logger3.log("AudioEngine.prepareAudioForEditing: 预览转码完成 path=" + newTempPath + " format=" + resolveSourceFormat);
                         return newTempPath;
                     }
+                    Logger3.log("AudioEngine.prepareAudioForEditing: 预览转码失败 path=" + resolveWorkingSource + " target=" + newTempPath + " format=" + resolveSourceFormat);
+                    File partialOutput = new File(newTempPath);
+                    if (partialOutput.exists() && !partialOutput.delete()) {
+                        Logger3.log("AudioEngine.prepareAudioForEditing: 无法清理转码残留文件 path=" + newTempPath);
+                    }
+                    return "";
                 }
+                Logger3.log("AudioEngine.prepareAudioForEditing: 源文件不可用 sourcePath=" + str + " resolved=" + resolveWorkingSource);
                 return "";
         }
     }
